The label and description check behind type 7 hard-codes its limits: a label counts only up to 130 characters and a description only up to 3000. Screens that allow longer titles or need a stricter description cap cannot reuse this check and must duplicate the rule. Make both limits configurable per instance. The shared type 7 instance and any factory built from just a type number must keep today's 130 and 3000 limits and return exactly what they return now. Negative limits should be rejected when the factory is built. The error flag should stay independent of the limits.

Today the type 7 branch of apply takes a pair of strings, a label and a description, and returns a kotlin.Pair of two booleans. The second boolean, the validity flag, is true when the label is non-null, not blank and at most 130 characters long. Failing that, it is true when the description is non-null, not blank and at most 3000 characters long. The first boolean, the error flag, is true only when both halves are null or blank. The two numbers are literals inside the branch, so every instance uses the same rule.

That is the gap. The factory already works as a configurable object: it carries a type field chosen at construction and has public shared instances such as TYPE_7. The one piece of type 7 behaviour a caller might reasonably tune cannot be tuned. A caller with a different title limit has to copy the whole branch, including the subtle fallback from label to description, and then keep the two copies in step.

I will give the factory two more public final fields, maxLabelLength and maxDescriptionLength, next to type. I will add a second constructor that takes the type and both limits. The existing one-argument constructor will delegate to it with two new public constants, DEFAULT_MAX_LABEL_LENGTH set to 130 and DEFAULT_MAX_DESCRIPTION_LENGTH set to 3000. Because TYPE_7 and every other shared instance are still built with the one-argument constructor, they keep the exact limits they have now. Anything that constructs the factory from a type number alone also keeps compiling and behaving as before.

I considered putting the limits into the pair itself, for example by passing a richer object to apply. The branch casts its argument to Pair<String, String>, and existing callers pass exactly that, so changing the input shape would break them. Instance configuration matches how the class is already used: the type is fixed when the object is built, and the limits belong with it. A setter is the wrong fit, because the fields are final and the shared constants are reused across callers. A mutable limit on TYPE_7 would leak from one caller to another.

For convenience I will also add a static method, labelDescriptionChecker, that returns a type 7 instance with the given limits. It only calls the new constructor, so it is simply the readable way to ask for this one use. I will put it at the end of the class, after the existing createExtractors overload, so the extractor and codec members stay grouped as they are.

Both halves of the validity check repeat the same three-part test: non-null, not blank, length within a bound. Now that the bound is a parameter, I will move that test into a private static helper, fitsWithin(String, int). Type 7 will call it once for the label with maxLabelLength and, if that fails, once for the description with maxDescriptionLength. The short-circuit order stays as it is. StringsKt.isBlank is still the blank test, so whitespace-only strings remain blank exactly as before.

I will leave the error flag alone. It never looked at lengths, only at null or blank, and the task says it should stay independent of the limits. So a 5000-character description with a blank label still gives an error flag of false and a validity flag of false. That holds under the defaults and under any limit below 5000.

The new constructor rejects a negative limit with an IllegalArgumentException whose message names the parameter and the value. A negative bound would silently make that half of the pair useless, and that is far more likely a mistake than an intent. Zero I will allow. A non-blank string has at least one character, so a limit of zero means that half can never make the pair valid. That is a meaningful setting, for example when only the description should count, and the constructor's Javadoc says so. I will reject negative limits for types other than 7 as well. Those types ignore the values, but the check runs whatever the type.

Two examples. A label of 150 non-blank characters with a null description currently gives (false, true)? No: the label is over 130 and the description is null, so validity is false, and the label is not blank, so the error flag is false. The result is (false, false). TYPE_7 keeps giving (false, false). An instance built as labelDescriptionChecker(200, 3000) gives (false, true), because 150 is within 200. A second case: a blank label with a 2500-character description gives (false, true) under the defaults. An instance with a description limit of 2000 gives (false, false), while the error flag stays false in both.

A few comments have to move with the code. The comment above the type 7 branch states the limits as 130 and 3000 and gives the 200-character label example. I will rewrite it in terms of the two fields, note the defaults, and say that the example holds with the default limits. The class header says only that type 7 checks a label and description pair. I will extend it to say the check is against length limits that default to 130 and 3000 characters and can be set per instance. The new fields and constants get short Javadoc. The comment about the error flag is still true and stays as it is.

Nothing else in the class reads the new fields. createExtractors, selectCodec, isSupported and the other apply branches for types 8 and 6 do not change. The class keeps the same interfaces. The new constructor and static method only add entry points, and nothing existing is renamed.

A test should pin the boundaries on the default instance, so the refactor through the helper is proven neutral. Labels of 130 and 131 characters with a null description should give validity true and false. Descriptions of 3000 and 3001 characters with a blank label should do the same. The test should also build a custom instance and check that those boundaries move: with limits of 10 and 20, an 11-character label fails and a 20-character description passes. It should cover a zero label limit with a valid description, negative limits on either argument throwing IllegalArgumentException, and the error flag staying unchanged across limit choices for a blank-and-blank pair and a blank-and-long pair.

@@ -2,9 +2,10 @@
  * Acts by type number, like its sibling factories, as an extractor provider, a codec ranking
  * callback, a frame filter that accepts nothing, and a one-argument function. Type 1 gives a
  * nested extractor and every other type a stream packet extractor. apply sums an integer pair for
- * type 8, checks a label and description pair for type 7, or masks an email address for type 6;
- * any unknown type behaves like type 8. selectCodec scores codecs by name prefix and platform
- * level.
+ * type 8, checks a label and description pair against length limits for type 7, or masks an
+ * email address for type 6; any unknown type behaves like type 8. The type 7 limits default to
+ * 130 label and 3000 description characters and can be set per instance. selectCodec scores
+ * codecs by name prefix and platform level.
  */
 package app.kotlin.internal;
 
@@ -43,10 +44,39 @@
 
     public static final FunctionFactory TYPE_8 = new FunctionFactory(8);
 
+    /** Longest label, in characters, that type 7 accepts unless another limit is given. */
+    public static final int DEFAULT_MAX_LABEL_LENGTH = 130;
+
+    /** Longest description, in characters, that type 7 accepts unless another limit is given. */
+    public static final int DEFAULT_MAX_DESCRIPTION_LENGTH = 3000;
+
     public final int type;
 
+    /** Longest label, in characters, that type 7 treats as valid. */
+    public final int maxLabelLength;
+
+    /** Longest description, in characters, that type 7 treats as valid. */
+    public final int maxDescriptionLength;
+
     public FunctionFactory(int type) {
+        this(type, DEFAULT_MAX_LABEL_LENGTH, DEFAULT_MAX_DESCRIPTION_LENGTH);
+    }
+
+    /**
+     * Creates a factory whose type 7 check uses the given limits instead of the defaults. Every
+     * other type ignores the limits. Both must be zero or more; a limit of zero means that half of
+     * the pair can never make the pair valid.
+     */
+    public FunctionFactory(int type, int maxLabelLength, int maxDescriptionLength) {
+        if (maxLabelLength < 0) {
+            throw new IllegalArgumentException("maxLabelLength < 0: " + maxLabelLength);
+        }
+        if (maxDescriptionLength < 0) {
+            throw new IllegalArgumentException("maxDescriptionLength < 0: " + maxDescriptionLength);
+        }
         this.type = type;
+        this.maxLabelLength = maxLabelLength;
+        this.maxDescriptionLength = maxDescriptionLength;
     }
 
     @Override
@@ -72,14 +102,14 @@
                 return first + second;
             case 7:
                 final Pair<String, String> labelDesc = (Pair<String, String>) o;
-                // The pair is valid when the label is non-blank and at most 130 characters long,
-                // or else when the description is non-blank and at most 3000 characters long. For
-                // example, a 200-character label with a short description is still valid.
-                boolean labelDescValid = labelDesc.first != null && !StringsKt.isBlank(labelDesc.first)
-                        && labelDesc.first.length() <= 130;
+                // The pair is valid when the label is non-blank and at most maxLabelLength
+                // characters long (130 by default), or else when the description is non-blank and
+                // at most maxDescriptionLength characters long (3000 by default). For example,
+                // with the default limits a 200-character label with a short description is still
+                // valid.
+                boolean labelDescValid = fitsWithin(labelDesc.first, maxLabelLength);
                 if (!labelDescValid) {
-                    labelDescValid = labelDesc.second != null && !StringsKt.isBlank(labelDesc.second)
-                            && labelDesc.second.length() <= 3000;
+                    labelDescValid = fitsWithin(labelDesc.second, maxDescriptionLength);
                 }
                 // The error flag is set only when label and description are both null or blank. It
                 // is returned first and the validity flag second.
@@ -101,6 +131,14 @@
                 final String emailCorrected = pattern.matcher(email).replaceFirst(replacement);
                 return emailCorrected;
         }
+    }
+
+    /**
+     * Whether text is non-null, not blank and no longer than maxLength characters; used by the
+     * type 7 check for either half of the pair.
+     */
+    private static boolean fitsWithin(String text, int maxLength) {
+        return text != null && !StringsKt.isBlank(text) && text.length() <= maxLength;
     }
 
     @Override
@@ -129,4 +167,13 @@
     public Extractor[] createExtractors(Uri uri, Map map) {
         return ExtractorProviderDefaults.createExtractors(this, uri, map);
     }
+
+    /**
+     * Returns a type 7 factory that checks label and description pairs against the given limits
+     * rather than the defaults. Both limits must be zero or more.
+     */
+    public static FunctionFactory labelDescriptionChecker(int maxLabelLength,
+            int maxDescriptionLength) {
+        return new FunctionFactory(7, maxLabelLength, maxDescriptionLength);
+    }
 }
